Right now nothing outside the supervisor's handler learns when a delayed message actually does something. A key's binding can be released after it goes idle, or a pending bind can time out and be reported as a disconnect, and no one hears about it. The timeout text is built and then thrown away. I want an optional way to be told when either event happens: which key it was, whether an unbind was needed, and which component name the timeout was reported under. This should run only when the event really happens. Existing construction with no observer must behave exactly as it does today.

The callback handles two messages, and each carries a zzn key in obj. For what 0, under the connectionStatus lock, it looks up the status. If the status exists and has no connections, it unbinds when still bound, then removes the entry. For what 1, also under the lock, it finds a status still in state 3. It picks a component name from getComponentName(), then zzb(), then a name built from zzd() with the class "unknown", and calls onServiceDisconnected with it. Only the status and its registered connections see any of this. The message built for the timeout is never used, and the same goes for the `new Exception()` next to it. A caller that wants to count timeouts or know when a binding was dropped has nothing to hook into.

The gap belongs to this class's own job. Only this code knows whether the recheck passed, whether isBound() was true at release time, and which of the three fallbacks supplied the component name. So I want an optional observer here. It gets a nested Listener interface with two methods, one per message: onBindingReleased(zzn key, boolean wasBound) and onBindTimeout(zzn key, ComponentName componentName). The listener is kept in a private final field, and null means report nothing.

I have to be careful with the constructors. ClientSupervisor builds the callback with `new SupervisorCallback(this, null)`, and that resolves today to the (ClientSupervisor, EmptyHolder) overload. A new (ClientSupervisor, Listener) constructor would make that bare null ambiguous, and the caller would stop compiling. So the new constructor takes the listener first: (Listener, ClientSupervisor). The existing call still resolves to the EmptyHolder overload, because `this` is not a Listener. The one-argument constructor delegates with `this(null, clientSupervisor)`, and the EmptyHolder overload keeps forwarding to the one-argument one. That way both old paths end up with a null listener and behave exactly as before.

I call the listener only after the synchronized block has exited. Running outside code while holding the connectionStatus monitor would invite lock-order problems, and a listener could well want to call back into the supervisor. To make that work, each branch has to carry its result out of the lock. In the what 0 branch I move the key read out of obj ahead of the synchronized block, along with two flags, released and wasBound. Inside the block I capture wasBound from isBound() once and use it both for the unbind decision and for the report. That way the flag always matches what was actually done. released is set right after the remove. In the what 1 branch the key read also moves before the lock, together with a timedOut flag. The flag is set after onServiceDisconnected returns. componentName is declared at the top of handleMessage without a value, and I give it null. The notification reads it after the lock, and Java cannot prove that it was assigned on that path. It is only read when timedOut is true, and by then it has been assigned.

There are some edge cases. If the status is missing when what 0 fires, or it gained a connection after the message was posted, released stays false and nothing is reported. That matches the existing comment about the recheck. A status removed without being bound reports wasBound false, so a listener can tell a real unbind from plain cleanup. For what 1, a missing status or a state other than 3 leaves timedOut false, and there is no callback. If zzd() returns null, checkNotNull still throws before timedOut is set, so the listener is never told about a timeout that was not reported. Any other what still returns false before touching any of these locals, so the Handler's fallback is unchanged.

Here is a concrete case. A what 1 message arrives for a key whose status is in state 3, getComponentName() and zzb() return null, and zzd() returns "pkg.service". Today the code calls onServiceDisconnected with ComponentName("pkg.service", "unknown") and returns true, and nothing else happens. With the change, the same disconnect happens under the lock, and then onBindTimeout(key, ComponentName("pkg.service", "unknown")) runs after the lock has been released. Now take a what 0 message for a key whose status has no connections and isBound() true. Both versions unbind with "GmsClientSupervisor" and remove the entry. The new version then calls onBindingReleased(key, true).

No other file has to change. ClientSupervisor keeps its current construction and gets no listener. Wiring one in there would be a separate decision, and probably one the supervisor's owner should make. The return values and all existing side effects stay as they are. The unused message string and `new Exception()` are left alone, since they are not part of this feature.

A test should build the callback with a recording listener and a supervisor whose status map is seeded. Then it should send Message objects with what 0 and what 1. It should check that onBindingReleased fires only when the empty-status recheck passes, with wasBound matching the prior isBound(). It should check that onBindTimeout fires only for state 3, and with each of the three component-name fallbacks. It should also check that a message with what 2 returns false and reaches neither method, and that the (ClientSupervisor, EmptyHolder) constructor with null still compiles and reports nothing.

@@ -13,34 +13,64 @@
 import com.google.android.gms.common.internal.zzn;
 
 public final class SupervisorCallback implements Handler.Callback {
+    /**
+     * Receives the outcome of the two delayed messages. Both methods run on the handler's thread
+     * after the connectionStatus lock has been released, so they may call back into the
+     * supervisor.
+     */
+    public interface Listener {
+        /**
+         * Called after what 0 has removed the status for key; wasBound tells whether the service
+         * was still bound and had to be unbound.
+         */
+        void onBindingReleased(zzn key, boolean wasBound);
+
+        /**
+         * Called after what 1 has reported a pending bind for key as disconnected under
+         * componentName.
+         */
+        void onBindTimeout(zzn key, ComponentName componentName);
+    }
+
     public final ClientSupervisor supervisor;
+
+    private final Listener listener;
 
     @Override
     public final boolean handleMessage(Message message) {
         int i = message.what;
-        ComponentName componentName;
+        ComponentName componentName = null;
         if (i == 0) {
+            zzn eventBus = (zzn) message.obj;
+            boolean released = false;
+            boolean wasBound = false;
             synchronized (ClientSupervisor.getConnectionStatus(this.supervisor)) {
-                zzn eventBus = (zzn) message.obj;
                 ServiceConnectionStatus serviceConnectionStatus = (ServiceConnectionStatus) ClientSupervisor.getConnectionStatus(this.supervisor).get(eventBus);
                 // Rechecks that the status is empty, because a connection added by zzc after the
                 // message was posted keeps the status alive.
                 if (serviceConnectionStatus != null && serviceConnectionStatus.isConnectionsEmpty()) {
-                    if (serviceConnectionStatus.isBound()) {
+                    wasBound = serviceConnectionStatus.isBound();
+                    if (wasBound) {
                         serviceConnectionStatus.unbindService("GmsClientSupervisor");
                     }
                     // Removed even when not bound, so the next zzc for this key starts with a
                     // fresh status.
                     ClientSupervisor.getConnectionStatus(this.supervisor).remove(eventBus);
+                    released = true;
                 }
+            }
+            // The listener runs outside the lock so it may use the supervisor without deadlocking.
+            if (released && this.listener != null) {
+                this.listener.onBindingReleased(eventBus, wasBound);
             }
         } else if (i != 1) {
             // Other what values return false, which leaves the message to the Handler's own
             // handleMessage.
             return false;
         } else {
+            zzn eventBus2 = (zzn) message.obj;
+            boolean timedOut = false;
             synchronized (ClientSupervisor.getConnectionStatus(this.supervisor)) {
-                zzn eventBus2 = (zzn) message.obj;
                 ServiceConnectionStatus serviceConnectionStatus2 = (ServiceConnectionStatus) ClientSupervisor.getConnectionStatus(this.supervisor).get(eventBus2);
                 if (serviceConnectionStatus2 != null) {
                     // Only a status still in state 3 times out; one that has connected or already
@@ -66,15 +96,29 @@
                         // Reports the failed bind as a disconnect, which notifies every registered
                         // connection and returns the status to state 2.
                         serviceConnectionStatus2.onServiceDisconnected(componentName);
+                        timedOut = true;
                     }
                 }
+            }
+            if (timedOut && this.listener != null) {
+                this.listener.onBindTimeout(eventBus2, componentName);
             }
         }
         return true;
     }
 
     public SupervisorCallback(ClientSupervisor clientSupervisor) {
+        this(null, clientSupervisor);
+    }
+
+    /**
+     * Creates a callback that reports released bindings and bind timeouts to listener, which may
+     * be null to report nothing. The listener comes first so that a bare null second argument
+     * still selects the EmptyHolder overload.
+     */
+    public SupervisorCallback(Listener listener, ClientSupervisor clientSupervisor) {
         this.supervisor = clientSupervisor;
+        this.listener = listener;
     }
 
     /**
